The plan-sale screen crashes on slightly unusual data. A response body that parses to no object makes the handler fail on its item list, and a plan without a name makes every keystroke in the search box crash. Both cases should degrade gracefully.

In the response handler, the body is parsed with Gson inside a try block, and any exception becomes a problem toast. Gson does not throw for every bad body, though. A body that is the literal JSON null parses without error and returns null. The blank check before it does not catch this, because "null" is not blank. The next line then reads result.items and throws a NullPointerException on the main thread. So the one case that skips the catch is the one that kills the screen.

The simplest fix is to treat a null result exactly like a parse failure: show the same problem toast and return, so the current rows stay. I could widen the try block to cover the items check instead. That would swallow a null-pointer exception on purpose, and it would hide real bugs in the adapter call, so an explicit check is clearer. For a body of "null", the present lines throw. The new lines show the problem toast and leave the list as it was. The comment about empty item lists stays true.

The search has a similar gap. filterPlans calls item.name.contains on every plan. A plan whose name is missing from the JSON, or a null element in the array, throws on the first edit. That includes clearing the box, since an empty string still reaches contains. I want a plan with a null name to fail to match any real search text, while keeping the documented promise that an empty string shows every plan. So the new check accepts any non-null item when the search text is empty, and otherwise needs a non-null name that contains the text. Null elements are skipped, so filterPlans never passes them to the adapter.

Take a plan with a null name. Searching "ab" crashes today; afterwards the plan is left out and the others still filter. Searching "" crashes today; afterwards the plan appears with the rest. A test should feed "null" as the response and a list with a nameless plan through filterPlans, checking these outcomes. The matching rule stays case-sensitive.

@@ -88,6 +88,12 @@
                         AppUtils.showProblemToast(activityHelper);
                         return;
                     }
+                    // A body that parses to no object (such as the JSON literal null) is handled
+                    // like a parse failure instead of failing on result.items.
+                    if (result == null) {
+                        AppUtils.showProblemToast(activityHelper);
+                        return;
+                    }
                     // An empty item list leaves the adapter as it was instead of clearing it.
                     if (AppUtils.isNotEmpty(result.items)) {
                         ((PlanSaleAdapter) planList.getActualAdapter()).replaceAll(result.items);
@@ -130,12 +136,17 @@
 
     /**
      * Matching is a case-sensitive substring test, so "ab" matches "Tab" but not "AB". An empty
-     * string matches every plan, so clearing the box shows the full plans list again.
+     * string matches every plan, so clearing the box shows the full plans list again. A plan
+     * without a name matches only the empty string, and null entries are never shown.
      */
     void filterPlans(String searchString) {
         ArrayList<PlanSaleListResponse.PlanSale> list = new ArrayList<>();
         for (PlanSaleListResponse.PlanSale item : plans) {
-            if (item.name.contains(searchString)) {
+            if (item == null) {
+                continue;
+            }
+            if (searchString.isEmpty()
+                    || (item.name != null && item.name.contains(searchString))) {
                 list.add(item);
             }
         }
